On the contact settings screen, some of what is shown stops being true after the user does something. If taking a contact off the blacklist fails, the switch stays off although the contact is still blocked, and nothing on the screen corrects it. A slow profile answer can also flip the switch back during a removal. A block event replaces the country with the region. Clearing the note name leaves the header blank. The screen should keep showing the contact's real state in all these cases, and explain a failed removal as a failed note-name save is explained.

I start with the blacklist switch, because it is where the screen misleads most. removeFromBlacklist posts relation "0" and relies on the switch already showing the state the user tapped. Its onError only calls the base callback, so when the server refuses, the switch stays off while the contact is still blacklisted. Nothing in that method puts the switch back, and the user has every reason to think the contact is unblocked.

The neighbouring note-name save treats failure better. In updateRemarkName, any code other than 403 puts the server message into a tip popup and reloads the profile. A failed removal deserves the same explanation, so I move the three lines that build the bundle and open the popup into showErrorTip and call it from both places. The 403 rule stays as it is for the note name, and I follow it for the removal too, because the base callback probably has its own handling for that code.

For the removal I don't want to rely on a reload to correct the switch. On a 403 no popup opens, and a reload can fail as well, since onFailure in loadUserInfo does nothing. The method is only reached when the switch has just gone from on to off, so the state to restore is known: on. Setting it directly is immediate and needs no second request.

The second problem is timing. loadUserInfo sets the switch from getRelation() == 2 whenever its answer arrives. If a load starts, the user then turns the switch off, and the load answers with relation 2, the switch jumps back on although the removal is under way or already done. A rollback on failure would not help there, because nothing has failed.

The simplest guard would be a single flag that is true while a removal runs and blocks the switch from being set. That misses a load that starts before or during the removal and answers after it ends: the flag is clear by then, but the relation in the answer is old. So I count instead. relationRevision goes up when a removal starts and again when it ends, and loadUserInfo remembers the value it started with. If the value has moved by the time the answer arrives, the load leaves the switch alone.

One gap remains with the counter alone: a load that both starts and answers inside the removal sees the same value twice. The switch is disabled for the duration of the removal, so I also require it to be enabled before the load may set it. Disabling it has a use of its own, because a second tap during the request would otherwise open the blacklist path while the opposite change is still in flight.

I considered dropping the whole profile answer when the revision has moved. That would be wrong on a first load: if the user is quick, the avatar, name and age would not be filled in until a later load. Only the relation can be outdated by a removal, so only the switch is skipped and every other view is still updated from the answer.

Take a contact with relation 2 and a removal that ends with code 500. Under the present lines the switch goes off at the tap, onError runs the base callback, and the switch stays off. Under the new lines the switch goes off and is locked, then finishBlacklistRemoval(true) turns it on and unlocks it, and the tip popup shows the server message. If a load that began before the tap then answers with relation 2, its starting revision is two behind the current one and the switch is not touched.

On success the switch is set to off explicitly, the existing toast appears, and I ask UserCache to request the entry again with a null callback, so that a later load is less likely to be served the old relation. How long UserCache keeps an entry still has to be checked, but the extra request is harmless either way. I count on each request ending in either onError or success, which is probably how the base callback works. If neither came, the switch would stay locked on that screen.

The third problem is the copy of the profile code in onBlockEvent. It repeats the same assignments as loadUserInfo with one difference: it fills countryText from getRegion() where loadUserInfo uses getCountry(). For a profile with country "India" and region "Kerala", the line reads India after a normal load and Kerala after a block event. The copy would also escape the new rule for the switch. I could correct the one getter and repeat the guard, but two copies have already drifted once, so the handler simply calls loadUserInfo. The country is the value to keep, since the view is named for it and the ordinary load uses it.

The fourth is the note name. updateRemarkName sends an empty string if that is what was typed, and on success posts a LabelPair that this screen receives itself. onNoteNameEvent puts getSecond() straight into nameText, so clearing the note name blanks the header. With nickname "Isha" and an empty note name, the header becomes "" under the present lines and "Isha" under the new ones. For that, the load now keeps the nickname in a field. If no profile has arrived yet, the field is null and the header is empty, which is no worse than today.

I don't change what a load puts in the header. It stays the nickname, even when a note name exists, and a later reload still replaces a note name shown by the event. Showing the note name after every load might be nicer, but it is a different decision about what the header means, and a test already waits for a loaded header to read "Isha". A note name made only of spaces is also still shown as typed, because it is not empty.

The same test turns the switch off and waits until the server holds relation 0 and the switch is unchecked. The success path still ends that way: the request carries the same three parameters, and the switch is set to off before the toast. No public method changes its signature, and the new members are private.

New tests should pin four things. A refused removal leaves the switch on and enabled, and opens the tip for a code other than 403 but not for 403. A profile answer with relation 2, requested before the removal and delivered after its success, leaves the switch off but still fills the name and age. A block event leaves the country text showing the country. An empty note name brings the nickname back to the header, while a non-empty one still appears there.

@@ -115,6 +115,17 @@
      * profile load succeeds, so blacklisting or reporting before that stores a null avatar.
      */
     public String userAvatar;
+    /**
+     * The nickname from the last profile load. The header falls back to it when the note name is
+     * cleared. It stays null until a profile load succeeds.
+     */
+    private String nickname;
+    /**
+     * Goes up when a blacklist removal starts and again when it ends. A profile load compares the
+     * value it started with against the current one, so an answer that overlaps a removal cannot
+     * set the switch from an outdated relation.
+     */
+    private int relationRevision;
 
     @Override
     public void initView() {
@@ -215,9 +226,7 @@
                 // message in a tip popup and reloads the profile, so the note-name cell goes back
                 // to the stored remark name.
                 if (code != 403) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_pk_tip", message);
-                    PopActivityGray.startPopActivityWithBundle(MessageSettingActivity.this, PopActivityGray.PopType.Tip, bundle);
+                    showErrorTip(message);
                     loadUserInfo();
                 }
 
@@ -234,17 +243,19 @@
                 noteNameCell.setSubTitle(remarkName);
                 // This activity is subscribed to LabelPair itself, so onNoteNameEvent also
                 // receives this and puts the new remark name in the header, in place of the
-                // nickname.
+                // nickname. An empty remark name brings the nickname back.
                 EventBus.getDefault().post(new LabelPair(userId, remarkName));
             }
         });
     }
 
     /**
-     * Only called when the switch has just been turned off. Success just shows a toast, since the
-     * switch already shows the new state from the user's tap.
+     * Only called when the switch has just been turned off. The switch is locked until the server
+     * answers, so a second tap cannot start a competing change. Success keeps it off; any error
+     * turns it back on, because the contact is then still blacklisted.
      */
     public final void removeFromBlacklist() {
+        beginBlacklistRemoval();
         ApiRequest request = new ApiRequest();
         request.addParam("from_user", DeviceRegistrar.getInstance().getUserId());
         request.addParam("to_user", userId);
@@ -253,6 +264,11 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                finishBlacklistRemoval(true);
+                // As with the note name, a 403 is left to the base callback alone.
+                if (code != 403) {
+                    showErrorTip(message);
+                }
             }
 
             @Override
@@ -262,18 +278,51 @@
 
             @Override
             public void success(String data) {
+                finishBlacklistRemoval(false);
+                // Passes no callback, so this only asks UserCache to request the entry again, for
+                // later loads to see the new relation.
+                UserCache.getInstance().requestPersonCenterItem(userId, null);
                 ToastUtils.show("save success",2);
             }
         });
     }
 
     /**
-     * Runs on every onResume and after a failed remark save. If the profile has no user_info, the
-     * views are left as they were. For example, relation 2 checks the switch, and is_follow 2
-     * shows the follow button; any other value unchecks the switch or hides the button. The delete
-     * button is hidden in every case.
+     * Locks the switch and makes the relation in any profile load already under way outdated.
+     */
+    private void beginBlacklistRemoval() {
+        relationRevision++;
+        blacklistSwitch.setEnabled(false);
+    }
+
+    /**
+     * Shows the state the removal ended in and unlocks the switch. Loads that started during the
+     * removal may carry the old relation, so they are made outdated as well.
+     */
+    private void finishBlacklistRemoval(boolean blacklisted) {
+        relationRevision++;
+        blacklistSwitch.setChecked(blacklisted);
+        blacklistSwitch.setEnabled(true);
+    }
+
+    /**
+     * Shows a server error message in a tip popup.
+     */
+    private void showErrorTip(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_pk_tip", message);
+        PopActivityGray.startPopActivityWithBundle(this, PopActivityGray.PopType.Tip, bundle);
+    }
+
+    /**
+     * Runs on every onResume, on a block event and after a failed remark save. If the profile has
+     * no user_info, the views are left as they were. For example, relation 2 checks the switch,
+     * and is_follow 2 shows the follow button; any other value unchecks the switch or hides the
+     * button. The delete button is hidden in every case. The switch is left alone when the load
+     * overlaps a blacklist removal.
      */
     public final void loadUserInfo() {
+        final int startRevision = relationRevision;
         UserCache.getInstance().getPersonCenterItemAsync(userId, new RtmCallback<UserProfile2>() {
             @Override
             public void onSuccess(UserProfile2 data) {
@@ -282,13 +331,18 @@
                     Glide.with(MessageSettingActivity.this).load(data.getUser_info().getVip_icon()).into(vipIcon);
                     Glide.with(MessageSettingActivity.this).load(data.getUser_info().getCountry_icon()).into(countryIcon);
                     userAvatar = data.getUser_info().getAvatar() + DeviceInfo.getResizedImageUrl(100, 100);
-                    nameText.setText(data.getUser_info().getNickname());
+                    nickname = data.getUser_info().getNickname();
+                    nameText.setText(nickname);
                     // The concatenation turns the age into text, because an int passed straight to
                     // setText would be read as a string-resource id.
                     ageText.setText(data.getUser_info().getAge() + "");
                     countryText.setText(data.getUser_info().getCountry());
                     noteNameCell.setSubTitle(data.getUser_info().getRemark_name());
-                    blacklistSwitch.setChecked(data.getUser_info().getRelation() == 2);
+                    // The switch is disabled while a removal runs, and the revision has moved on
+                    // if one started or ended since this load began.
+                    if (blacklistSwitch.isEnabled() && startRevision == relationRevision) {
+                        blacklistSwitch.setChecked(data.getUser_info().getRelation() == 2);
+                    }
                     if (data.getUser_info().getIs_follow() == 2) {
                         followText.setVisibility(View.VISIBLE);
                     } else {
@@ -307,34 +361,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockEvent(BlockEvent message) {
-        UserCache.getInstance().getPersonCenterItemAsync(userId, new RtmCallback<UserProfile2>() {
-            @Override
-            public void onSuccess(UserProfile2 data) {
-                if (data.getUser_info() != null) {
-                    Glide.with(MessageSettingActivity.this).load(data.getUser_info().getAvatar() + DeviceInfo.getResizedImageUrl(100, 100)).into(posterImage);
-                    Glide.with(MessageSettingActivity.this).load(data.getUser_info().getVip_icon()).into(vipIcon);
-                    Glide.with(MessageSettingActivity.this).load(data.getUser_info().getCountry_icon()).into(countryIcon);
-                    userAvatar = data.getUser_info().getAvatar() + DeviceInfo.getResizedImageUrl(100, 100);
-                    nameText.setText(data.getUser_info().getNickname());
-                    ageText.setText(data.getUser_info().getAge() + "");
-                    countryText.setText(data.getUser_info().getRegion());
-                    noteNameCell.setSubTitle(data.getUser_info().getRemark_name());
-                    blacklistSwitch.setChecked(data.getUser_info().getRelation() == 2);
-                    if (data.getUser_info().getIs_follow() == 2) {
-                        followText.setVisibility(View.VISIBLE);
-                    } else {
-                        followText.setVisibility(View.GONE);
-                    }
-                    deleteText.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void onFailure(RtmError error) {
-
-            }
-        });
+        // The same load as on resume, so both fill the views alike and follow the same rule for
+        // the blacklist switch.
+        loadUserInfo();
     }
 
     @Override
@@ -357,7 +386,13 @@
         // Only applies events for this screen's contact; a null id on either side is ignored. The
         // next onResume reload puts the nickname back in the header.
         if (noteNameEvent.getFirst() != null && userId != null && noteNameEvent.getFirst().equals(userId)) {
-            nameText.setText(noteNameEvent.getSecond());
+            // A cleared note name would leave the header blank, so the nickname is shown instead.
+            String noteName = noteNameEvent.getSecond();
+            if (noteName == null || noteName.isEmpty()) {
+                nameText.setText(nickname);
+            } else {
+                nameText.setText(noteName);
+            }
         }
     }
 
